The splash screen makes everyone sit through a fixed wait. A signed-in doctor has to watch the whole two-second animation before the main screen opens, and a signed-out one waits just as long for the login screen. Touching the screen in the meantime does nothing. People who open the app many times a day should be able to tap the splash screen and go straight to the screen they were about to see, with the same data passed along. The next screen must open only once, however often they tap, and anyone who does not tap should notice no difference.

The splash screen has two routes with a wait in them. The signed-in route plays an animation and calls startMainActivity from onAnimationEnd, so the main screen cannot appear before the animation is over. The login route opens LoginActivity after SPLASH_LENGTH, which is 2000 milliseconds. In onCreate the views are bound and initView runs, and nothing there reacts to touch. The wait is therefore a floor as well as a ceiling, which is tiresome for someone who opens the app often.

The need is for a tap to end whichever wait is running and then take the exit that wait would have taken. I want to reuse startMainActivity and handleIntent for that instead of building intents a second time. Those two already carry the "args" bundle over and finish the activity, so a skipped splash hands on the same data as a full one. Shortening SPLASH_LENGTH or the animation would be simpler, but it changes the screen for everybody and still leaves a wait that nobody can cut short.

The delicate part is that each wait has its own trigger that stays armed. If a tap on the signed-in route only called startMainActivity, the animation could still reach its end while the activity is closing, and onAnimationEnd would open the main screen again. Cancelling the animation is no better, because cancelling can itself report the end to the listener. So I detach the listener from animationSet first and then open the screen. On the login route the equivalent step is to clear the handler's pending messages before calling handleIntent.

Repeated taps are the other way to open a screen twice. After finish() the window can remain for a moment and still deliver clicks, so skipSplash returns straight away when isFinishing() is true. The same check covers a tap that lands just after a wait has run out by itself, and one that lands after Back has begun closing the activity. It also lets me attach the click listener once in onCreate, ahead of initView, because the guide route finishes immediately and any late tap there is ignored.

To tell the two routes apart I look at mHandler. A handler that exists means the login wait is running; otherwise the signed-in animation is. This rests on the handler being made on the login route alone, which is worth confirming in initView. A separate flag for the route would only repeat that fact and could drift from it. Clicks are delivered only after onCreate returns, so by then animationSet has been assigned on the signed-in route.

Take a signed-in user who taps 400 ms into the animation. Under the present lines the tap has no effect and MainTabActivity opens at about 2000 ms. Under the new lines the listener is detached and the main screen opens at about 400 ms. If a second tap follows at 450 ms, isFinishing() is already true and nothing more happens. A signed-out user who taps at 1500 ms gets LoginActivity then, and the callback due at 2000 ms has been dropped. With no tap, both routes keep their present timing.

Some comments need to follow the behaviour. The one in onAnimationEnd says the main screen opens only when the animation ends, and the one on SPLASH_LENGTH describes the delay as unconditional; both stop being true once a tap can end the wait. The class overview should mention the tap as well. I know of a test that opens this activity through a launcher intent with arguments; it does not depend on anything I alter, since the public methods keep their signatures and the untouched path is as before.

Tests should pin down one tap on each waiting route, checking that exactly one activity starts and that "args" arrives with it. They should then let the full two seconds pass and check that no second start follows. Two quick taps deserve a case too. On a device I would also check that mWelcomeLayout covers the whole screen, as it probably does, and that none of its children swallow the click.

@@ -4,7 +4,8 @@
  * then opens MainTabActivity. When the guide flag for the current app version is set, it shows the
  * logged-out background and opens LoginActivity after SPLASH_LENGTH; otherwise it opens
  * GuideActivity with the incoming extras. The main and login routes copy an "args" bundle from the
- * launching intent, and each route finishes this activity.
+ * launching intent, and each route finishes this activity. A tap on the splash screen during the
+ * animation or the login delay opens the same next screen at once.
  */
 package com.lanmevan.doctor.ui;
 
@@ -40,8 +41,8 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the login screen opens, the same length as the logged-in path's
-     * 2000 ms animation.
+     * Delay in milliseconds before the login screen opens unless a tap skips it, the same length
+     * as the logged-in path's 2000 ms animation.
      */
     private final long SPLASH_LENGTH = 2000;
 
@@ -77,6 +78,12 @@
         // Binding must follow setContentView so the four view fields are set before initView uses
         // them.
         ButterKnife.bind(this);
+        mWelcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         initView();
     }
 
@@ -139,11 +146,33 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The main screen opens only when the animation ends, so the logged-in path needs
-                // no handler delay.
+                // Without a tap the main screen opens when the animation ends, so the logged-in
+                // path needs no handler delay. skipSplash detaches this listener before it opens
+                // the main screen itself.
                 startMainActivity();
             }
         });
+    }
+
+    /**
+     * Ends the current wait early and opens the screen that the wait would have led to.
+     */
+    private void skipSplash() {
+        // Every route calls finish(), so a repeated tap, or one that arrives just after the wait
+        // has run out, must not open the next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (mHandler != null) {
+            // Login path: drop the delayed callback, then go where it would have gone.
+            mHandler.removeCallbacksAndMessages(null);
+            handleIntent();
+        } else {
+            // Logged-in path: the animation may still reach its end while the activity closes, so
+            // its listener is detached first.
+            animationSet.setAnimationListener(null);
+            startMainActivity();
+        }
     }
 
     /**
